Today the only way to mark a rule such as "the third Monday of June" or "the last Monday of May" is the month/week/weekday rule. That rule compares against the calendar's week-of-month number, which depends on the locale's first day of the week and minimal days in the first week. The same rule can therefore hit different dates for different users. "Last" cannot be expressed at all, because months hold four or five of each weekday. I want a special-date rule that counts occurrences of a weekday within a month, from the start or from the end, independent of locale week settings.

The existing `MonthWeekDayOfWeek.match` checks `this.month == mnth`, that the weekday from `dayOfWeek` equals `day_of_week`, and `week == wk`. The `wk` value comes from `isSpecialDate(Calendar)`, which passes `c.get( Calendar.WEEK_OF_MONTH )`. The comment there already warns that this value depends on the calendar's first-day-of-week and minimal-days settings. A holiday rule like "third Monday" is a count of Mondays, not a week number, so the two only coincide when the month happens to start on the right day for the locale.

Take June 2024, whose first day is a Saturday. With Sunday-first weeks and a minimal first week of one day, week 1 is just the 1st, week 2 runs 2–8, week 3 runs 9–15 and week 4 runs 16–22. `MonthWeekDayOfWeek(5, 3, 1)` then matches Monday the 10th, which is the second Monday. With Monday-first weeks and four minimal days, the 1st and 2nd fall in week 0 and week 3 runs 17–23, so the same rule matches the 17th. The rule's meaning shifts with the locale. Separately, nothing can express "last Monday of May", because the last one is sometimes the fourth and sometimes the fifth.

The fix I want is a new `SpecialDate` that holds a 0-based month, an occurrence and a weekday in the file's 0 = Sunday numbering. It ignores the `week` argument entirely. The occurrence of a date counted from the start of the month is purely arithmetic: `(date - 1) / 7 + 1`, so days 1–7 give 1, 8–14 give 2, and so on. Counting from the end uses `daysInMonth`: `-((daysInMonth(month, year) - date) / 7 + 1)`, so the last seven days give -1 and the seven before them give -2. I'll expose both as public static helpers next to `daysInMonth`, matching how `dayOfWeek` and `daysInMonth` are already public static utilities that other calendar classes call. A positive occurrence is compared against the first helper and a negative one against the second.

I considered changing `MonthWeekDayOfWeek` to count occurrences instead. That would silently change what existing rules match, and callers that rely on week-of-month semantics, for example to highlight a whole calendar row, would break. Adding a separate rule keeps the old behaviour intact and gives people the choice. I also considered a dedicated "last weekday" class, but signed occurrences cover both directions with one rule and one constructor.

For validation I copy the pattern of `DayOfWeek`. The constructor throws `IllegalArgumentException` with "invalid value for dayOfWeek" when the weekday is outside 0..6. I add the same kind of check for the occurrence, rejecting 0 and anything beyond ±5, since a month never holds more than five of a weekday. The month is not validated, just as in `DayOfYear` and `MonthWeekDayOfWeek`. In `match` I test the month first and return early, so `weekdayOccurrenceFromEnd` only ever calls `daysInMonth` with a month that equals the stored one for a real calendar date. `daysInMonth` indexes `daytable` directly and would throw on a bad month.

Examples under the new rule: `NthDayOfWeekInMonth(5, 3, 1)` in 2024 matches only the 17th, because 16 / 7 + 1 = 3, and the 10th gives 2. That holds whatever the locale's week settings are. `NthDayOfWeekInMonth(4, -1, 1)` in 2024 matches May 27, since May has 31 days and (31 - 27) / 7 + 1 = 1, giving -1. May 20 gives (31 - 20) / 7 + 1 = 2, so -2, and is not matched. Leap years come through `daysInMonth`, so a fifth Thursday of February only exists when February has 29 days and starts on a Thursday.

Two comments need updating so they stay true. The comment in `isSpecialDate(Calendar)` says `MonthWeekDayOfWeek` matches against WEEK_OF_MONTH; it should also say the new rule ignores it. The `MonthWeekDayOfWeek` javadoc should state that its week is the locale-dependent WEEK_OF_MONTH and point to the new rule for "n-th weekday" semantics. No existing behaviour changes: lookup order, the existing classes and the static helpers that other calendar code uses all stay as they are.

A test should pin down several cases. It should check the June 2024 third-Monday case under two differently configured Calendars and confirm both give the 17th. It should check the last Monday of May for 2024 (27th) and for a year where the last Monday is the fifth, such as 2022, where it is the 30th. It should check a fifth-occurrence rule that matches in some months and not others. It should also check that the constructor rejects 0, 6, -6 and a weekday of 7.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Return which occurrence of its weekday a date is within its month, counting from the
+     * start: days 1-7 give 1, days 8-14 give 2, and so on.
+     */
+    public static int weekdayOccurrence( int date )
+    {
+        return (date - 1) / 7 + 1;
+    }
+
+    /**
+     * Return which occurrence of its weekday a date is within its month, counting from the
+     * end: the last seven days of the month give -1, the seven before them -2, and so on.
+     */
+    public static int weekdayOccurrenceFromEnd( int date, int month, int year )
+    {
+        return -((daysInMonth( month, year ) - date) / 7 + 1);
+    }
+
+    /**
      * Add a {@link SpecialDate} to the list of Special Dates.
      */
     public void addSpecialDate( SpecialDate sd )
@@ -100,7 +118,8 @@
     public boolean isSpecialDate( Calendar c )
     {
         // WEEK_OF_MONTH depends on the calendar's first-day-of-week and minimal-days settings.
-        // MonthWeekDayOfWeek matches against this value.
+        // MonthWeekDayOfWeek matches against this value; NthDayOfWeekInMonth ignores it and
+        // counts occurrences of the weekday within the month instead.
         return isSpecialDate( c.get( Calendar.YEAR ), c.get( Calendar.MONTH ), c.get( Calendar.DAY_OF_MONTH ), c.get( Calendar.WEEK_OF_MONTH ) );
     }
 
@@ -208,6 +227,8 @@
 
     /**
      * Matches one weekday in a given week of a given month, in any year. month is 0-based.
+     * week is compared with Calendar.WEEK_OF_MONTH, so the result depends on the locale's week
+     * settings; use NthDayOfWeekInMonth for rules such as "the third Monday".
      */
     public static class MonthWeekDayOfWeek implements SpecialDate
     {
@@ -232,6 +253,43 @@
             if( this.month == mnth && day_of_week == day && week == wk )
                 return true;
             return false;
+        }
+    }
+
+    /**
+     * Matches the n-th occurrence of a weekday in a given month, in any year, regardless of
+     * locale week settings. month is 0-based and day_of_week runs from 0 (Sunday) to 6
+     * (Saturday). A positive occurrence counts from the start of the month (1 = first), a
+     * negative one from the end (-1 = last).
+     */
+    public static class NthDayOfWeekInMonth implements SpecialDate
+    {
+        public int month;
+
+        public int occurrence;
+
+        public int day_of_week;
+
+        public NthDayOfWeekInMonth( int month, int occurrence, int day_of_week )
+        {
+            if( day_of_week < 0 || day_of_week > 6 )
+                throw new IllegalArgumentException( "invalid value for dayOfWeek" );
+            if( occurrence == 0 || occurrence < -5 || occurrence > 5 )
+                throw new IllegalArgumentException( "invalid value for occurrence" );
+            this.month = month;
+            this.occurrence = occurrence;
+            this.day_of_week = day_of_week;
+        }
+
+        // From SpecialDate
+        @Override
+        public boolean match( int year, int mnth, int date, int wk )
+        {
+            if( this.month != mnth || DatesCalendar.dayOfWeek( date, mnth, year ) != day_of_week )
+                return false;
+            if( occurrence > 0 )
+                return DatesCalendar.weekdayOccurrence( date ) == occurrence;
+            return DatesCalendar.weekdayOccurrenceFromEnd( date, mnth, year ) == occurrence;
         }
     }
 
